The daily player pill can only show its built-in wording: one fixed string for the play action and one each for the favored and not-favored states. A screen that wants the play action to read "Resume" or name an episode cannot have it, and any text set from outside would be lost at the next state change. Let a screen supply its own title for each of these, have it survive type and favor changes, and allow going back to the built-in text. Supplied text can be long, so also let a screen limit the title's width. Screens that ask for nothing must look as they do now.

The wording of this pill is decided inside three methods. `setFavored` stores 1 in the `R.id.favor_type` tag and writes `R.string.album_collection_selected`; `setUnfavored` stores 2 and writes `R.string.daily_favor_title`. `setType` writes `R.string.player` for the play type and repeats the two favor strings for the favor type. In every case the string resource is named right where the text is written, so there is no point at which a caller can have a say.

That is the need. A play action on a daily selection screen could usefully say that it resumes, or which episode it starts, and a favor action could be worded for the thing being collected. The icon, the focus handling and the favor state would all still suit such a pill; only the words stand in the way. The screen that uses this view builds one play pill and one favor pill and then drives the second through `setFavored`, `setUnfavored` and `toggleFavor`.

The cheapest answer would be one method that writes any text straight into the title. I reject it because of how the favor setters work: they rewrite the title on each call. A caller who wrote "Save show" on a favor pill would see it replaced by the built-in string as soon as the state moved, and would have to write the text again after each toggle. The wording has to be remembered per state, not painted once.

Adding further type constants for each wording is the other route that `setType` hints at. It fits badly, since a resume pill behaves exactly like a play pill and needs the same icons, and an episode name is not something a constant can carry. So I keep the two types and hold three optional texts next to `type`: one for playing, one for not favored, one for favored. Null means the built-in string, which is also what the fields hold when nobody sets them.

With three texts, each of the spots that writes a title would need the same choice between custom and built-in. I prefer to make that choice once. `applyTitle` takes the optional text and the resource to fall back on, `showPlayerTitle` uses it for the play action, and `showFavorTitle` reads the favor tag and uses it for the matching state. The favor setters and `setType` then call these instead of naming strings themselves, so the duplicated pair of favor strings in `setType` goes away too.

Order matters in the favor setters. `showFavorTitle` looks at the tag, so the tag has to be stored before it runs. Both setters already store the tag first and write the title second, and I keep that order. In `setType` the tag is not touched at all, so the title can be shown before the inner switch, which is then left with only the icon to pick.

Take a favor pill in state 2 that gets "Save show" and "Saved" as its texts. Under the present lines there is no way to pass them, and `setFavored` leaves the title at `R.string.album_collection_selected`. Under the new lines the pill reads "Save show" at once, `setFavored` stores 1 and the title becomes "Saved", and `setUnfavored` stores 2 and brings back "Save show". Calling `setType(TYPE_FAVOR)` again in either state shows the text for that state.

Now take a pill on which nobody sets any text. `setType(TYPE_PLAYER)` reaches `applyTitle` with null and `R.string.player`, and the title gets that resource just as it does today. The same holds for `setFavored` and `setUnfavored`, which fall back to the very strings they name now. The icon calls in those methods are the same ones, so a screen that ignores the new methods should see no difference.

When a text is supplied, I want it on screen immediately if it concerns the current type, and merely stored if it does not. `setPlayerTitle` therefore checks for `TYPE_PLAYER` and `setFavorTitles` for `TYPE_FAVOR`. One consequence deserves a thought: `type` starts as `TYPE_PLAYER`, so a play text given before any `setType` call appears straight away, while the icon waits for `setType`. That is harmless, because a later `setType(TYPE_FAVOR)` overwrites the title with the favor wording.

Neither method touches the icon. It would be tempting to refresh the whole pill by calling `setType(type)` again, but that method sets `R.drawable.daily_play_icon` for the play type, the same drawable that `setType` uses whether or not the pill has focus. Changing words on an unfocused pill should not light up its icon, so the refresh stays limited to the title. The text color stays out of it for the same reason; focus decides that.

I treat null and an empty text differently on purpose. Null restores the built-in string, which gives a screen a way back without knowing the resource. An empty text is a text, so it is shown as such and leaves the pill with its icon alone. For the favor pair, each half falls back separately: passing null for the first and "Saved" for the second changes only the favored wording.

Free text brings one new risk. The built-in strings are probably short, while an episode name can be any length, and a pill sized by its title could then push its neighbors off the row. So `setTitleMaxWidth` takes a width in the same design units the view already scales through `dimens.toPxByWidth`, and cuts longer text with an ellipsis at the end. It limits the title only, which the comment says. Zero or less lifts the limit by setting `Integer.MAX_VALUE` and clearing the ellipsis. I leave it off by default so that existing pills keep their size.

A few comments have to move along with this. The note in `toggleFavor` says that the title switches to the collected string, which stops being true once a caller supplies a favored text, so it should speak of the favored wording. The comment on `type` lists who reads it, and the title setters join that list. The file's opening comment gains a sentence on where titles come from.

A test should pin the fallback first: with nothing supplied, each type and favor state shows its present resource string. Then it should supply both favor texts and check the title after `setFavored`, `setUnfavored`, `toggleFavor` and a switch to the play type and back. It should confirm that a favor text given to a play pill does not show until the type changes, that null restores the built-in string, and that neither title setter alters the icon. For the width, a limit followed by zero should leave the title with no ellipsis setting.

@@ -3,12 +3,14 @@
  * action or as a favor toggle, chosen by setType. The favor state is an Integer tag stored under
  * R.id.favor_type on the inner container: 1 for favored, 2 for not. setType, toggleFavor,
  * getFavorType and both focus styles read it. Each focus change repaints the title color and picks
- * the highlighted or plain icon for the current type and favor state.
+ * the highlighted or plain icon for the current type and favor state. Titles come from the string
+ * resources unless the caller supplies its own through setPlayerTitle or setFavorTitles.
  */
 package com.belrafen.client.tv.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,16 @@
     private ImageView icon;
 
     /**
-     * Read by both focus styles; it changes only through setType.
+     * Read by both focus styles and by the title setters; it changes only through setType.
      */
     private int type = TYPE_PLAYER;
+
+    /**
+     * Titles supplied by the caller. Null means the built-in string for that type or favor state.
+     */
+    private CharSequence playerTitle;
+    private CharSequence unfavoredTitle;
+    private CharSequence favoredTitle;
 
     public DailyPlayerView(Context context) {
         super(context);
@@ -97,7 +106,7 @@
     public void toggleFavor() {
         int favorType = (int) container.getTag(R.id.favor_type);
         // Example: a state of 2 calls setFavored, which stores 1 and switches the title to the
-        // collected string. Any other value leaves everything unchanged.
+        // favored wording. Any other value leaves everything unchanged.
         switch (favorType) {
             case 1:
                 setUnfavored();
@@ -110,13 +119,13 @@
 
     public void setFavored() {
         container.setTag(R.id.favor_type, Integer.valueOf(1));
-        title.setText(R.string.album_collection_selected);
+        showFavorTitle();
         icon.setBackgroundResource(R.drawable.collection_complete_selected);
     }
 
     public void setUnfavored() {
         container.setTag(R.id.favor_type, Integer.valueOf(2));
-        title.setText(R.string.daily_favor_title);
+        showFavorTitle();
         icon.setBackgroundResource(R.drawable.icon_home_collection_selected);
     }
 
@@ -126,22 +135,84 @@
         // state, so switching type keeps it. An unknown type is stored but draws nothing new.
         switch (viewType) {
             case TYPE_PLAYER:
-                title.setText(R.string.player);
+                showPlayerTitle();
                 icon.setBackgroundResource(R.drawable.daily_play_icon);
                 break;
             case TYPE_FAVOR:
+                showFavorTitle();
                 int favorType = (int) container.getTag(R.id.favor_type);
                 switch (favorType) {
                     case 2:
-                        title.setText(R.string.daily_favor_title);
                         icon.setBackgroundResource(R.drawable.icon_home_collection_selected);
                         break;
                     case 1:
-                        title.setText(R.string.album_collection_selected);
                         icon.setBackgroundResource(R.drawable.collection_complete_selected);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the built-in title of the play action; null restores it. The text shows at once
+     * when the view is a play action, otherwise it is kept until setType selects that type.
+     */
+    public void setPlayerTitle(CharSequence text) {
+        playerTitle = text;
+        if (type == TYPE_PLAYER) {
+            showPlayerTitle();
+        }
+    }
+
+    /**
+     * Replaces the built-in titles of the favor toggle, one per favor state; a null restores the
+     * built-in title of its state. The matching text shows at once when the view is a favor
+     * toggle, otherwise both are kept until setType selects that type.
+     */
+    public void setFavorTitles(CharSequence unfavoredText, CharSequence favoredText) {
+        unfavoredTitle = unfavoredText;
+        favoredTitle = favoredText;
+        if (type == TYPE_FAVOR) {
+            showFavorTitle();
+        }
+    }
+
+    /**
+     * Limits the width of the title, without icon and padding, and ends longer text with an
+     * ellipsis. The width is scaled like the other widths here; zero or less lifts the limit.
+     */
+    public void setTitleMaxWidth(int width) {
+        if (width > 0) {
+            title.setMaxWidth(dimens.toPxByWidth(width));
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            title.setMaxWidth(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        }
+    }
+
+    private void showPlayerTitle() {
+        applyTitle(playerTitle, R.string.player);
+    }
+
+    private void showFavorTitle() {
+        // Follows the stored favor state, so the tag has to be set before this is called.
+        int favorType = (int) container.getTag(R.id.favor_type);
+        switch (favorType) {
+            case 1:
+                applyTitle(favoredTitle, R.string.album_collection_selected);
+                break;
+            case 2:
+                applyTitle(unfavoredTitle, R.string.daily_favor_title);
+                break;
+        }
+    }
+
+    private void applyTitle(CharSequence custom, int builtInResId) {
+        if (custom != null) {
+            title.setText(custom);
+        } else {
+            title.setText(builtInResId);
         }
     }
 
